Analytics for browser sync tells us which data type changed only when a single type is switched through `enableSyncFor`. Turning sync on or off as a whole records a bare event, so we cannot tell whether bookmarks, history or both were affected.

Please have `turnSyncOn` report each requested data type as "on", and `turnSyncOff` report each type that was enabled beforehand as "off", under the existing feature names `bookmark_sync` and `history_sync`. When no such type is involved, the bare event should still be recorded. What `enableSyncFor` reports, and when sync counts as on, must not change.

The repository records sync analytics in three methods, and they do not carry the same detail. `enableSyncFor` translates the data type id into a feature name, `bookmark_sync` for 32904 and `history_sync` for 40781, and passes a map such as `bookmark_sync` to `on` along with the event. `turnSyncOn` and `turnSyncOff` call `analyticsManager.record` with nothing but `IT.SYNC_ON` or `IT.SYNC_OFF`.

The missing detail is available at both places. `turnSyncOn` receives the requested ids as the vararg `forDataTypes` and already hands them to the DAO. `turnSyncOff` holds the default profile, and a profile answers `isEnabled` for any id. So the gap is only that nobody translates these ids into features, because the translation lives in a local `when` inside `enableSyncFor`.

Take `turnSyncOn(profile, 32904, 40781)`. Today it records `IT.SYNC_ON` with no features, which is exactly what `turnSyncOn(profile, 40781)` records as well. With the new lines the first call records `bookmark_sync` and `history_sync`, both `on`, and the second records only `history_sync` as `on`. The two choices become distinguishable.

For the other direction, take a default profile where 40781 is enabled and 32904 is not. `turnSyncOff` records a bare `IT.SYNC_OFF` today. Afterwards the same event carries `history_sync` as `off` and does not mention bookmarks, since bookmarks were not being synced and nothing about them changed.

I move the id-to-name pairs into one map, `FEATURE_BY_DATA_TYPE`, in a companion object. The alternative is to copy the `when` into the two other methods, but then a new data type would have to be added in three places, and forgetting one would silently produce incomplete events. A map also gives me the list of known ids through its keys, which `turnSyncOff` needs in order to ask the profile about each of them.

That same list of ids is what decides whether sync is on. `isSyncOn` and the no-argument `loadSyncOn` each spell out 32904 and 40781 by hand. If I left them alone, the types reported when sync goes off and the types that make sync count as on could drift apart. I therefore let both use a small private helper, `hasSyncedDataType`, which checks the keys of the map. The result is the same as the present `||` expression: true when either id is enabled, false when neither is. `isSyncOn` still returns false when there is no default profile.

The order of calls in `turnSyncOff` matters. The enabled types have to be read before `dao.turnSyncOff(it)` runs, because that call probably changes which types are enabled, and I do not want to depend on whether it touches the object I hold or only the stored row. Collecting the ids into a list first makes the answer independent of that. The event itself is still recorded after the DAO call, so if the DAO throws, no event goes out, just as now.

In `turnSyncOn` I report the requested types and not the state of the profile after the call. The request is what the user chose, and it needs no extra read from the DAO. One consequence is that a type which is already enabled and is requested again is reported as `on` again. I accept that, because `enableSyncFor` also records its event without checking whether the value really changes.

Unknown ids need some care, because the methods treat them differently. `enableSyncFor` with an id other than 32904 or 40781 records nothing today, and that has to stay, so I keep a membership check in front of the shared recording helper. `turnSyncOn` always records `IT.SYNC_ON`, even for an unknown id or for an empty `forDataTypes`. There the helper drops ids without a feature name, and if nothing is left it makes the same bare call as before.

The same fallback covers `turnSyncOff` on a default profile where neither type is enabled: a bare `IT.SYNC_OFF` is recorded, as it is now. I prefer the bare call to passing an empty map, because I do not know how `record` treats an empty map, while the bare form is already in use. Without a default profile, nothing is recorded at all, and the confirmation state handling below the block is not involved.

The shared helper, `recordSyncEvent`, takes the direction as a Boolean and the ids as a list. It derives both the event and the `on` or `off` value from that one Boolean, so the two cannot contradict each other. Because it builds the features with `associateWith`, an id passed twice yields one entry. For `enableSyncFor` the resulting map has the one pair it has today, so its events are unchanged.

No interface method and no constructor parameter changes. The generated factory passes the constructor arguments by position, including `analyticsManager`, so I leave that signature alone. The helpers and the map are private, which keeps all of this inside the class. The comment at the top of the file says that these operations record events, and it should now also say that the events name the data types.

Whoever reads the analytics will notice the richer events. A report that counts `IT.SYNC_OFF` events with `bookmark_sync` has so far seen only single switches, and from now on it will also count bookmarks going off together with the whole of sync. That is the point of the request, but it still has to be checked whether any existing report relies on the bare form to recognise a full turn-off.

Tests should use a fake or mocked `analyticsManager` and `dao`. For `turnSyncOn`, they should pin the features for both ids, for one id, and the bare event for an empty vararg and for an unknown id. For `turnSyncOff`, a profile with only 40781 enabled should give just `history_sync` as `off`, and the DAO fake should clear the profile's state during the call, to prove that the types are read first. `enableSyncFor` with an unknown id must still record nothing, and `isSyncOn` deserves a case for each id alone and one for neither.

@@ -3,7 +3,7 @@
  * NigoriUtils. A target zone id of 0 is resolved to the default zone id. ensureSyncProfile builds
  * on ensureProfileByZoneAndEmail, which reads a stored profile, or inserts one and reads it back.
  * Sync is counted as on when either data type 32904 or 40781 is enabled. Enabling, turning on and
- * turning off sync also record analytics events.
+ * turning off sync also record analytics events, which name the affected data types as features.
  */
 package com.torbelix.android.sync.impl
 
@@ -40,6 +40,17 @@
   @IoDispatcher val ioDispatcher: CoroutineDispatcher
 ) : SyncRepository {
 
+  companion object {
+    /**
+     * The data types that count as sync being on, each with the feature name that analytics events
+     * use for it.
+     */
+    private val FEATURE_BY_DATA_TYPE = mapOf(
+      32904 to "bookmark_sync",
+      40781 to "history_sync"
+    )
+  }
+
   /**
    * Stores through the DAO, unlike the two-argument overload below, which only calls NigoriUtils.
    */
@@ -61,7 +72,7 @@
 
   override fun loadSyncOn(): Flow<Boolean> {
     // Uses the same test as isSyncOn, as a one-shot flow.
-    return loadDefaultSyncProfile().take(1).map { it.isEnabled(32904) || it.isEnabled(40781) }
+    return loadDefaultSyncProfile().take(1).map { it.hasSyncedDataType() }
   }
 
   /**
@@ -131,17 +142,9 @@
   override fun enableSyncFor(spId: Long, datatypeId: Int, enabled: Boolean) {
     dao.enableSyncFor(spId, datatypeId, enabled)
 
-    // Record the change in analytics.
-    val feature = when (datatypeId) {
-      32904 -> "bookmark_sync"
-      40781 -> "history_sync"
-      else -> null
-    }
-    if (!feature.isNullOrBlank()) {
-      analyticsManager.record(
-        event = if (enabled) IT.SYNC_ON else IT.SYNC_OFF,
-        features = mapOf(feature to (if (enabled) "on" else "off"))
-      )
+    // Record the change in analytics. A data type without a feature name is not recorded at all.
+    if (datatypeId in FEATURE_BY_DATA_TYPE) {
+      recordSyncEvent(enabled, listOf(datatypeId))
     }
   }
 
@@ -184,10 +187,7 @@
 
   override fun isSyncOn(): Boolean {
     // Without a default profile, sync counts as off.
-    return getDefaultSyncProfile()?.let { profile ->
-      profile.isEnabled(32904)
-        || profile.isEnabled(40781)
-    } ?: false
+    return getDefaultSyncProfile()?.hasSyncedDataType() ?: false
   }
 
   override fun loadDefaultSyncProfile(): Flow<SyncProfile> {
@@ -233,10 +233,16 @@
       .enqueueWork(context)
   }
 
+  /**
+   * The recorded event names the data types that were enabled until now. Types that were already
+   * off are left out.
+   */
   override fun turnSyncOff(clearConfirmationState: Boolean) {
     getDefaultSyncProfile()?.let {
+      // Read the enabled data types first, the DAO call may change them.
+      val enabledDataTypes = it.enabledDataTypes()
       dao.turnSyncOff(it)
-      analyticsManager.record(IT.SYNC_OFF)
+      recordSyncEvent(enabled = false, dataTypes = enabledDataTypes)
     }
 
     // The confirmation state is updated even when there was no default profile to turn off.
@@ -248,8 +254,35 @@
   }
 
   override fun turnSyncOn(profile: SyncProfile, vararg forDataTypes: Int) {
-    // SYNC_ON is recorded after the DAO call, whatever it returns.
+    // SYNC_ON is recorded after the DAO call, whatever it returns. It names the requested data
+    // types, whether or not they were enabled before.
     dao.turnSyncOn(profile, *forDataTypes)
-      .also { analyticsManager.record(IT.SYNC_ON) }
+      .also { recordSyncEvent(enabled = true, dataTypes = forDataTypes.asList()) }
+  }
+
+  /**
+   * Records SYNC_ON or SYNC_OFF with one feature per data type. Data types without a feature name
+   * are skipped. If none is left, the event is recorded without features.
+   */
+  private fun recordSyncEvent(enabled: Boolean, dataTypes: List<Int>) {
+    val event = if (enabled) IT.SYNC_ON else IT.SYNC_OFF
+    val state = if (enabled) "on" else "off"
+    val features = dataTypes
+      .mapNotNull { FEATURE_BY_DATA_TYPE[it] }
+      .associateWith { state }
+
+    if (features.isEmpty()) {
+      analyticsManager.record(event)
+    } else {
+      analyticsManager.record(event = event, features = features)
+    }
+  }
+
+  private fun SyncProfile.enabledDataTypes(): List<Int> {
+    return FEATURE_BY_DATA_TYPE.keys.filter { isEnabled(it) }
+  }
+
+  private fun SyncProfile.hasSyncedDataType(): Boolean {
+    return FEATURE_BY_DATA_TYPE.keys.any { isEnabled(it) }
   }
 }
